File items split a name only at its last dot, so "archive.tar.gz" is known to the panel as "archive.tar" with the extension "gz". Code that wants to swap the base name and keep the file type has no help from the item: it either leaves a stray ".tar" in the base or loses it. An item should be able to report the whole extension of a compressed tar archive and the base name without it, and give the file name it would have under a different base. The name and extension that items carry today must not change.

The name splitting here rests on one lastIndexOf('.') call. If that dot is past index 0, is not the last character, and the item is not a directory, everything after it becomes the extension and everything before it the display name. The comment beside the condition spells out the consequence: "archive.tar.gz" yields the name "archive.tar" and the extension "gz". As a rule for a column in a panel this is simple and predictable, but it is the only view of the name that this code produces.

The need comes from names whose type is spelled in two parts. For a gzip-compressed tar file, "tar" belongs to the type and not to what the user called the file. Anyone who replaces the display name "archive.tar" with "backup" and puts the extension back ends up with "backup.gz", which no longer says that a tar archive is inside. Each caller that cares would have to rediscover the inner part, and they would probably not all do it the same way.

The obvious alternative is to change the existing split so that it returns "tar.gz" directly. I decide against that. LocalEntryProvider and TrashEntryProvider both build their items through FileItem.from, so a different split would change what local and trash listings carry, and code that compares an extension with "gz" would probably stop matching. CabEntryProvider and RarEntryProvider call the constructor themselves, so the panels could also start to disagree with each other. Leaving the single split alone and offering the two-part view beside it avoids both problems.

So I add three public methods. fullExtension gives the extension with the inner "tar" where there is one, baseName gives what precedes it, and fileNameWithBase joins a new base to the full extension. The last one only computes a string and touches nothing on disk. All of them go through one private helper, splitFullName, which starts from the result of splitName and moves the "tar" across. Starting from the file name, not from the stored name and extension, means the answer does not depend on how a particular provider filled those two in.

Take "archive.tar.gz". The last dot is at index 11 in a name of 14 characters, so the present split gives "archive.tar" and "gz", and it keeps doing so. The helper then takes the 11-character stem, subtracts the four characters of ".tar" and looks at index 7. The suffix matches there and "gz" is a known compression, so baseName returns "archive", fullExtension returns "tar.gz", and fileNameWithBase("backup") returns "backup.tar.gz".

A general rule that always joins the last two parts would be wrong, because dots are common in ordinary names. "notes.v2.gz" has the stem "notes.v2", which does not end in ".tar", so it keeps the base "notes.v2" and the extension "gz". The inner part therefore has to be "tar", and the outer part has to be in a short fixed set of compression endings. A plain "archive.tar" is also untouched: its stem is "archive" and its extension "tar", which is not in that set.

The name ".tar.gz" needs a decision. Its stem is ".tar", so the position of the inner dot comes out as 0, and joining the parts would leave an empty base name. The present split already refuses a dot at index 0 for the same sort of name, so the helper returns the single split there: base ".tar", extension "gz". Directories need no special case. They are never split, their extension is empty, and the empty string is not in the set, so fileNameWithBase hands back the new base alone.

Letter case matters in two ways. The comparison has to ignore it, since "ARCHIVE.TAR.GZ" is the same kind of file, and the lowering uses Locale.ROOT so that the user's language cannot affect the lookup. The result has to keep it, so I cut the parts from the original text and that name gives "TAR.GZ". The lookup also covers the old ".tar.Z" spelling through the lower-case entry "z".

Tests should pin the old and the new view together: an item made from "archive.tar.gz" still reports "gz" as its extension while its full extension is "tar.gz". Beyond that I want cases for "notes.v2.gz", "archive.tar", ".tar.gz", an upper-case name, and a directory called "archive.tar.gz", which must keep its whole name as the base. The class comment and the comment in the split should mention the second view, so that a reader of the single-dot rule knows where the two-part extension is handled.

@@ -3,7 +3,8 @@
  * navigation target, an optional local path, the name split into display name and extension, size,
  * modification time, attributes, a directory flag and an optional Git status. The factory methods
  * build ordinary entries and the ".." parent row. withGitStatus returns a new copy instead of
- * changing this one.
+ * changing this one. fullExtension, baseName and fileNameWithBase treat the two-part extension of
+ * a compressed tar archive as one unit.
  */
 package com.vd.tyrix.model;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Locale;
+import java.util.Set;
 
 public record FileItem(
         EntryRef entry,
@@ -28,6 +31,10 @@
         boolean directory,
         GitFileStatus gitStatus
 ) {
+    private static final String TAR_SUFFIX = ".tar";
+    // Extensions that form a two-part extension when they follow ".tar", in lower case.
+    private static final Set<String> TAR_COMPRESSIONS = Set.of("gz", "bz2", "xz", "zst", "lz", "lz4", "lzma", "z");
+
     public FileItem(EntryRef entry, PanelLocation navigationTarget, Path path, String fileName, String name, String extension, long sizeBytes, Instant modifiedAt, String attributes, boolean directory) {
         this(entry, navigationTarget, path, fileName, name, extension, sizeBytes, modifiedAt, attributes, directory, null);
     }
@@ -66,13 +73,52 @@
         return path == null ? fileName : path.toString();
     }
 
+    /**
+     * Like extension(), but a compressed tar archive keeps both parts: "archive.tar.gz" gives
+     * "tar.gz". The letter case of the file name is preserved.
+     */
+    public String fullExtension() {
+        return splitFullName().extension();
+    }
+
+    /**
+     * The file name without its fullExtension(): "archive.tar.gz" gives "archive".
+     */
+    public String baseName() {
+        return splitFullName().displayName();
+    }
+
+    /**
+     * The file name this item would have with another base name and the same fullExtension().
+     * Nothing is renamed on disk.
+     */
+    public String fileNameWithBase(String newBaseName) {
+        String suffix = fullExtension();
+        return suffix.isEmpty() ? newBaseName : newBaseName + "." + suffix;
+    }
+
+    private NameParts splitFullName() {
+        NameParts parts = splitName(fileName, directory);
+        String stem = parts.displayName();
+        int innerDot = stem.length() - TAR_SUFFIX.length();
+        // ".tar.gz" has its inner dot at index 0. Joining would leave no base name, so it stays
+        // split at the last dot only.
+        if (innerDot <= 0
+                || !TAR_COMPRESSIONS.contains(parts.extension().toLowerCase(Locale.ROOT))
+                || !stem.regionMatches(true, innerDot, TAR_SUFFIX, 0, TAR_SUFFIX.length())) {
+            return parts;
+        }
+        return new NameParts(stem.substring(0, innerDot), stem.substring(innerDot + 1) + "." + parts.extension());
+    }
+
     private static NameParts splitName(String fileName, boolean directory) {
         String safeFileName = fileName == null ? "" : fileName;
         String extension = "";
         String displayName = safeFileName;
         int dot = safeFileName.lastIndexOf('.');
         // A dot at index 0 (".bashrc") or at the end ("file.") gives no extension, and directories
-        // are never split. So "archive.tar.gz" yields name "archive.tar" and extension "gz".
+        // are never split. So "archive.tar.gz" yields name "archive.tar" and extension "gz";
+        // splitFullName moves that "tar" over to the extension.
         if (dot > 0 && dot < safeFileName.length() - 1 && !directory) {
             extension = safeFileName.substring(dot + 1);
             displayName = safeFileName.substring(0, dot);
